A tap on a moment row, its action image or its publish button reports the position the row had when it was last bound. If the list is replaced and the tap lands before the row is bound again, the listener gets a position that may be past the end of the new list or stand for a different moment. Tapping the image or button before a listener is registered crashes. Taps should report the row's position at the moment of the tap, and be ignored when there is no valid one or no listener, so nobody publishes the wrong moment.

There are three ways to tap a row, and all of them hand out a remembered position. The listeners on the action image and on the publish button close over the `position` argument from bind time, and the adapter's own `onClick` reads the same number back from the row's tag. That number is right when the row is bound, but nothing checks it when the finger comes up.

The gap opens in `setData`. It swaps the list and calls `notifyDataSetChanged`, but the rows on screen are only bound again in a later layout pass. Android also posts a click to the main thread's queue instead of running it inside the touch event, so a click can run after the swap and before the new binding. `ChannelImportKxActivity` registers both listeners and calls `setData` on its adapter, so it can meet this order of events.

Suppose five moments are shown and the user taps the row at position 4 just as a list of two replaces them. Today the listener receives 4, although only positions 0 and 1 exist, and a listener that looks up a moment with it probably runs out of bounds. If the new list has six entries, 4 is in range but may belong to another moment, which is worse on a publish button because nothing fails visibly. With the new lines both cases give `RecyclerView.NO_POSITION` and no callback. The same tap on a settled list of five still delivers 4.

The second weakness is that the two publish views call `clickListener` unconditionally, and the comment there admits it. Tapping either before `setOnMomentClickListener` has been called throws a NullPointerException, while a row tap without a child listener is quietly ignored. I follow the row's rule for both views, because a missing listener is already treated as a normal state in this class. Throwing a clearer exception would still crash the screen over a tap that has nowhere to go.

A range check on the remembered position alone would be the smallest fix, but it only catches the shrinking list and misses the case of six. I therefore ask RecyclerView for the position at the time of the tap. `getViewAdapterPosition` on the row's layout params returns the up-to-date position, or `NO_POSITION` when the row has been invalidated or removed. It needs only the row view, so `onClick`, which receives nothing else, can share one lookup with the publish views. I keep the range check on top of it, because the caller may still hold the list and shrink it without notifying the adapter. In that case RecyclerView knows nothing of the change and would still report the old position.

The image and the button do the same thing, so one listener object can serve both, and it still passes on the view that was tapped. It captures the row view instead of `position`. I leave the tag in place with its bind-time value: the child listener is given the row view and could be reading the tag, so taking it away might break a caller for no gain. Its comment has to change, since `onClick` no longer depends on it, and so does the comment in `onCreateViewHolder` that says the position comes from the tag.

One difference remains for callers beyond the dropped taps. If someone notifies the adapter of a single insertion or removal, rows that shift without being bound again now report their shifted position instead of the old one. That is the value a listener needs to find the right item, and after a plain `setData` and a completed layout the two values agree.

A test should bind a list of five, tap position 4 on each of the three targets and expect 4 from the matching listener. It should then call `setData` with two entries, tap before layout runs and expect no callback, and repeat that with six entries, since a range check alone would pass the first case. One more case taps the action image and the publish button with no listener set and expects no exception.

@@ -3,7 +3,8 @@
  * text, send time, attachment and a publish action. Taps on the action image and on the publish
  * button go to the OnMomentClickListener. A tap on the whole row goes through the adapter's own
  * onClick to the OnMomentChildClickListener. Both listeners receive the adapter position, not the
- * list index.
+ * list index. A tap that arrives after setData but before its row is bound again reaches neither
+ * listener.
  */
 package app.adapter;
 
@@ -57,24 +58,22 @@
 		holder.publishButton.setText("发布");
 		holder.actionImage.setImageResource(R.drawable.moment_publish);
 
-		// The tag carries the adapter position for onClick below, which reads it back as an
-		// Integer.
+		// The tag keeps the position the row was bound at. Taps do not rely on it, because it can
+		// be out of date once the list has been replaced.
 		holder.itemView.setTag(position);
-		holder.actionImage.setOnClickListener(new View.OnClickListener() {
+		final View row = holder.itemView;
+		View.OnClickListener publishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// clickListener is called without a null check, so setOnMomentClickListener must
-				// be called before these views can be tapped.
-				clickListener.onItemClick(view, position);
+				// Ignored until a listener is set, and while the row has no valid position.
+				int current = findCurrentPosition(row);
+				if(clickListener != null && current != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(view, current);
+				}
 			}
-		});
-		holder.publishButton
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						clickListener.onItemClick(view, position);
-					}
-				});
+		};
+		holder.actionImage.setOnClickListener(publishListener);
+		holder.publishButton.setOnClickListener(publishListener);
 
 	}
 
@@ -83,8 +82,8 @@
 		View view = inflater
 				.inflate(R.layout.item_user_moment, parent, false);
 		MomentViewHolder holder = new MomentViewHolder(view);
-		// The adapter handles clicks on every row root. The position comes from the tag set at
-		// bind time, so a recycled row reports its current position.
+		// The adapter handles clicks on every row root. The position is looked up when the tap
+		// arrives, so a recycled row reports its current position.
 		view.setOnClickListener(this);
 		return holder;
 	}
@@ -97,10 +96,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row taps are ignored until a child listener is set.
-		if(childClickListener != null) {
-			childClickListener.onChildClick(v, (Integer) (v.getTag()));
+		// Row taps are ignored until a child listener is set, and while the row has no valid
+		// position.
+		int current = findCurrentPosition(v);
+		if(childClickListener != null && current != RecyclerView.NO_POSITION) {
+			childClickListener.onChildClick(v, current);
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the row at this moment, or NO_POSITION if the row still
+	 * waits to be bound again or its position is past the end of the list.
+	 */
+	private int findCurrentPosition(View row) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		int position = params.getViewAdapterPosition();
+		// The caller may still hold the list and shrink it without notifying the adapter.
+		return position < getItemCount() ? position : RecyclerView.NO_POSITION;
 	}
 
 	protected class MomentViewHolder extends RecyclerView.ViewHolder {
